The pull-to-refresh indicator on the fault codes screen does not match what is actually happening. If there is no active control service, a refresh or erase only shows the error toast, and the spinner can keep turning because nothing will ever end it. A refresh or erase that does go out, such as from the buttons or the first load, shows no progress at all. The indicator should run exactly while a request or erase is pending.

Today `refreshCodes` and `eraseCodes` check `getActiveControlService()`. If there is a service, they send `checkControlRequestErrors` or `checkControlErase`. If not, they call `showToastRes(R.string.general_error)`. Neither method touches `binding.refreshLayout`. The only code that clears the indicator is `stopRefreshing`, which `onCommandCompleted` calls for those two command names, and `showCodes`. The binding calls `onRefreshClick` from more than one spot, and one of them is most likely the swipe listener of the refresh layout. A swipe turns the spinner on by itself. When no service exists, no command is sent, so no completion ever arrives and the spinner stays on until new codes happen to be shown. In the other direction, the refresh and erase buttons and the initial `refreshCodes()` call from `onCreateView` send a command but never turn the indicator on. The user gets no sign that anything is pending, even though the completion handler later "stops" a spinner that was never started.

I want the indicator to be owned by the two methods that decide whether a command actually goes out. Right before a request or erase is sent, the layout is put into the refreshing state. When nothing can be sent, it is cleared before the toast appears. I add a small `startRefreshing` next to the existing `stopRefreshing` so both directions read the same way. I considered clearing the spinner inside `onRefreshClick` and `onEraseClick` instead, but `refreshCodes` is also reached from `onCreateView`, so keying on the service check covers every path. `onPrimaryAction` only toggles automatic checking and has no link to the list refresh, so it keeps its toast-only behaviour. The shared comment is reworded so that it only claims the toast rule for all three methods.

Ordering matters. The refreshing state is set before the command is sent. Completion is posted back through `runOnUi`, so it cannot clear the spinner before the spinner has been turned on. All callers of these two methods run on the UI thread: the binding click handlers and `onCreateView`. That makes a direct `setRefreshing` call safe there. In `onCreateView` the layout may not be measured yet. As far as I know `SwipeRefreshLayout` accepts `setRefreshing(true)` at that point without failing. A remaining gap is a command that never reports completion. That depends on whether the service always calls `onCommandCompleted`, including on failure, which it probably does since a reason string is passed.

Two examples. First, a swipe with no active service. Currently the toast appears and the spinner keeps spinning, because neither `stopRefreshing` nor `showCodes` runs. With the change, `stopRefreshing` runs in the else branch and the spinner disappears as the toast appears. Second, a tap on the refresh button with a service present. Currently nothing visible happens until the codes arrive. With the change, the spinner turns on, and it turns off when `onCommandCompleted` receives "CheckControlRequestErrors", or earlier if `showCodes` rebuilds the list.

A test should cover both branches of `refreshCodes` and `eraseCodes`. With a null control service, `isRefreshing()` is false and no command is issued. With a service, `isRefreshing()` is true right after the call and becomes false once `onCommandCompleted` is delivered with the matching simple class name.

@@ -86,18 +86,24 @@
 
     private void refreshCodes() {
         // Without an active control service nothing is sent and a general error toast is shown
-        // instead. refreshCodes, eraseCodes and onPrimaryAction all follow this rule.
+        // instead. refreshCodes, eraseCodes and onPrimaryAction all follow this toast rule.
+        // The refresh indicator runs only while a request or erase is actually pending, so it is
+        // started before sending and cleared when nothing can be sent.
         if (getActiveControlService() != null) {
+            startRefreshing();
             getActiveControlService().checkControlRequestErrors();
         } else {
+            stopRefreshing();
             showToastRes(R.string.general_error);
         }
     }
 
     private void eraseCodes() {
         if (getActiveControlService() != null) {
+            startRefreshing();
             getActiveControlService().checkControlErase();
         } else {
+            stopRefreshing();
             showToastRes(R.string.general_error);
         }
 
@@ -127,8 +133,15 @@
     }
 
     /**
-     * Used when a command completes. showCodes also clears the indicator, so a state update that
-     * shows codes ends it too.
+     * Used before a request or erase is sent, so the indicator shows while the command is pending.
+     */
+    private void startRefreshing() {
+        binding.refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Used when a command completes or cannot be sent. showCodes also clears the indicator, so a
+     * state update that shows codes ends it too.
      */
     private void stopRefreshing() {
         binding.refreshLayout.setRefreshing(false);
